Paper payment checks can only be read back for their profit amount. The sold item and count, the buyer and the sale date are written as lore but nothing reads them back. Code that wants to list a player's sales, show who bought what, or sort checks by date has to re-parse colored lore by hand, guessing the exact prefixes and date pattern. The utilities should be able to tell whether a stack is a payment check and recover every field it records. Checks already in players' inventories must keep reading correctly, so the written format must not change.

Today getPaymentCheck builds a paper stack named "Item Sold!" in dark green with five lore lines. The lines are an item line, a profit line written with PROFIT_LORE2, a buyer line, a day line formatted as "EE d MMMM ''yy" and a time line formatted as "HH:mm:ss". Only the profit line has a shared constant, and only getProfitAmount reads anything back. The other four prefixes and both date patterns are string literals inside getPaymentCheck. Any reader would have to copy them and hope they stay in step. The file's own header says writers and readers must share the same constants, and the check lines are the one place where that rule is not followed.

So the first part of the work is to lift those literals into constants. The display name gets one, each of the item, buyer, day and time prefixes gets one, and so do the two date patterns and the " (x" and ")" that wrap the amount on the item line. Then getPaymentCheck uses them. The values have to be character for character what is written now. For example, CHECK_ITEM_LORE is RESET, BLUE, UNDERLINE, "Item:", YELLOW and a space, which is exactly the concatenation in the current add call. That matters because checks already sitting in chests and inventories were written with these sequences, and the new readers must find them. Changing a prefix, even just its color order, would make every existing check unreadable.

I make the prefixes public, like PRICE_LORE and PROFIT_LORE2, because ShopManager already matches PROFIT_LORE2 and PRICE_LORE directly in a lore loop. Other callers may reasonably want the same for the new lines. The amount wrappers and date patterns stay private. They are details of how one line is split, and exposing them would invite a second parser.

The rewrite of getPaymentCheck keeps its behaviour. The current code catches any exception from Items.itemByStack(saleItemStack).getName() and writes the raw material name instead. I keep that by resolving the name into a local inside the try and falling back in the catch. After that a single add builds the line from CHECK_ITEM_LORE, the name, CHECK_AMOUNT_START, the amount and CHECK_AMOUNT_END. If the lookup returns a null name, the line still says "null", as it does now. If saleItemStack itself is null, the fallback's getType call still throws out of the method, as it does now. The comment about the doubled quote moves to the pattern constant, since that is where the quote now lives.

For reading, I add one private helper, getCheckLine. It applies the same gate as getProfitAmount: the stack must be non-null paper with meta and lore. It then returns the text after a given prefix on the first lore line that holds it. Unlike getLorePrice and getProfitAmount, it cuts at indexOf(prefix) plus the prefix length rather than at the prefix length from the start of the line. The existing readers find a line with contains, which accepts the prefix anywhere, but then cut as though it were at position zero. I do not touch those two here, because their callers rely on them as they are and the task is about check fields. The new code, however, should not repeat that mismatch.

On top of the helper there are five public readers. getCheckBuyer returns the text after the buyer prefix. getCheckItemName and getCheckItemAmount split the item line at the last " (x". Using the last occurrence matters because Vault names are free text, and a name containing " (x" should not split early. The name reader returns the whole text when the line lacks the amount wrapper, since the name is still the best answer. The amount reader returns null in that case, and also when the part between the wrapper is not an integer. getCheckDate joins the day and time lines with a space and parses them with the two patterns joined the same way. isPaymentCheck holds when the profit reads as a positive amount and a buyer line exists. That is stricter than "is paper with lore" and does not depend on the display name, which an anvil rename could change without making the check any less a check.

I considered having isPaymentCheck compare the display name with CHECK_NAME. I rejected it for the rename reason above. getProfitAmount already ignores the name, so a check the plugin would happily cash should also count as a check.

Here is one example. A check is written for two diamonds that Vault names "Diamond", with payment 12.5, buyer "Alex" and date 7 March 2015 14:05:09 under a US default locale. It carries "Item: Diamond (x2)", "Profit: $12.5", "Buyer: Alex", "Day: Sat 7 March '15" and "Time: 14:05:09", each behind its color codes. Today the only thing anyone can get back is getProfitAmount giving 12.5. With the new readers, getCheckItemName gives "Diamond" and getCheckItemAmount gives 2. getCheckBuyer gives "Alex", getCheckDate gives the Date for 2015-03-07 14:05:09 in the default zone, and isPaymentCheck is true.

For a second example, take an ordinary shop item with a price line, such as two diamonds priced 4.0 by addPriceLore. The stack is not paper, so every check reader returns null and isPaymentCheck is false. getProfitAmount returns null for the same reason today, so the two stay consistent.

The date needs care. The day line uses names from the default locale and a two-digit year, and the time line drops milliseconds. Parsing with "EE d MMMM ''yy HH:mm:ss" in the same default locale round-trips to the second. SimpleDateFormat reads "yy" within a window around the present, which is correct for checks written in the last few decades. If the server's locale changes after a check was written, the day name or month name will not match. In that case the parse throws a ParseException. Following the file's habit, I print the stack trace and return null rather than guessing a date. That is why ParseException needs an import. Millisecond precision is lost, so anything comparing a parsed date with the original must compare at second granularity.

Some edge cases concern the buyer. A null buyerName is written as the text "null", and the reader returns it as "null", since the reader has no way to tell the difference. An empty buyer name gives an empty string, not null, so isPaymentCheck still holds. The helper stops at the first line with the prefix. A check has only one line per prefix, and the labels "Item:", "Profit:", "Buyer:", "Day:" and "Time:" are distinct, so no prefix is a substring of another line's prefix.

Nothing else in the file has to change. priceFormatted already feeds the profit line. getProfitAmount keeps cutting by PROFIT_LORE's length, which the existing comment explains and which still holds because PROFIT_LORE2 is unchanged. I also extend the header comment so it says that payment checks can be read back field by field, and I update the getPaymentCheck comment to name the new readers instead of only getProfitAmount.

A test should pin down several things. First, that getPaymentCheck's lore is byte-identical to the old literals, by comparing one line against the hand-built string. Second, that each reader returns the written values for a fixed Date, compared to the second. Third, that an item name containing " (x" still yields the full name and the correct amount. Fourth, that a non-paper stack, a paper stack without lore, and a check with a malformed day line each give null, or false for isPaymentCheck. Fifth, that a check renamed to something else still counts as a check.

@@ -3,7 +3,8 @@
  * Price and profit lines start with fixed color-code prefixes. They are read back by matching
  * those prefixes and parsing the text after them, so writers and readers must share the same
  * constants and number format. Also sorts price maps, checks tool or armor materials and maps
- * enchantment ids to Bukkit names.
+ * enchantment ids to Bukkit names. Paper payment checks are written with their own set of line
+ * prefixes and can be read back field by field: sold item, count, profit, buyer and sale date.
  */
 package io.github.dalrinix.guiplayershop.utils;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,6 +49,26 @@
 	 */
 	public static final String PROFIT_LORE = ChatColor.RESET.toString()+ChatColor.DARK_BLUE.toString()+ChatColor.UNDERLINE.toString()+"Profit:" +ChatColor.YELLOW.toString() +" $";
 	public static final String PROFIT_LORE2 = ChatColor.RESET.toString()+ChatColor.BLUE.toString()+ChatColor.UNDERLINE.toString()+"Profit:"+ChatColor.YELLOW.toString() +" $";
+	
+	/**
+	 * Display name and the remaining line prefixes of a payment check. They share the color codes
+	 * of PROFIT_LORE2 and are matched by substring like the price prefixes, so checks already
+	 * handed out are only readable while these sequences stay exactly as they are.
+	 */
+	public static final String CHECK_NAME = ChatColor.DARK_GREEN+"Item Sold!";
+	public static final String CHECK_ITEM_LORE = ChatColor.RESET.toString()+ChatColor.BLUE.toString()+ChatColor.UNDERLINE+"Item:"+ChatColor.YELLOW +" ";
+	public static final String CHECK_BUYER_LORE = ChatColor.RESET.toString()+ChatColor.BLUE.toString()+ChatColor.UNDERLINE+"Buyer:"+ChatColor.YELLOW +" ";
+	public static final String CHECK_DAY_LORE = ChatColor.RESET.toString()+ChatColor.BLUE.toString()+ChatColor.UNDERLINE+"Day:"+ChatColor.YELLOW +" ";
+	public static final String CHECK_TIME_LORE = ChatColor.RESET.toString()+ChatColor.BLUE.toString()+ChatColor.UNDERLINE+"Time:"+ChatColor.YELLOW +" ";
+	
+	// The item line ends with the count wrapped as " (x2)"
+	private static final String CHECK_AMOUNT_START = " (x";
+	private static final String CHECK_AMOUNT_END = ")";
+	
+	// The doubled quote prints a literal apostrophe before the two-digit year; day and month
+	// names follow the default locale, so reading a check back needs the same locale.
+	private static final String CHECK_DAY_FORMAT = "EE d MMMM ''yy";
+	private static final String CHECK_TIME_FORMAT = "HH:mm:ss";
 	
 	
 	
@@ -166,41 +188,124 @@
 	
 	/**
 	 * Creates a single paper check listing the sold item and count, the profit, the buyer, and the
-	 * day and time of the given date. The profit line uses PROFIT_LORE2 so that getProfitAmount
-	 * can read it back.
+	 * day and time of the given date. Every line uses the shared check prefixes, so getProfitAmount,
+	 * getCheckItemName, getCheckItemAmount, getCheckBuyer and getCheckDate can read it back.
 	 */
 	public static ItemStack getPaymentCheck(ItemStack saleItemStack, double paymentAmount, String buyerName, Date date){
 
 		ItemStack i = new ItemStack(Material.PAPER, 1);
 		ItemMeta im = i.getItemMeta();
 
-		im.setDisplayName(ChatColor.DARK_GREEN+"Item Sold!");
+		im.setDisplayName(CHECK_NAME);
 		
 		List<String> list = new ArrayList<>();
 		
 		// Uses Vault's item name when the lookup succeeds; any exception falls back to the raw
 		// material name.
+		String itemName;
 		try{
-			list.add(ChatColor.RESET.toString()+ChatColor.BLUE.toString()+ChatColor.UNDERLINE+"Item:"+ChatColor.YELLOW +" "+ Items.itemByStack(saleItemStack).getName()+" (x"+saleItemStack.getAmount()+")");
+			itemName = Items.itemByStack(saleItemStack).getName();
 		}
 		catch (Exception ex){
-			list.add(ChatColor.RESET.toString()+ChatColor.BLUE.toString()+ChatColor.UNDERLINE+"Item:"+ChatColor.YELLOW +" "+ saleItemStack.getType().toString()+" (x"+saleItemStack.getAmount()+")");
-		}
+			itemName = saleItemStack.getType().toString();
+		}
+		list.add(CHECK_ITEM_LORE+ itemName+CHECK_AMOUNT_START+saleItemStack.getAmount()+CHECK_AMOUNT_END);
 		
 		list.add(PROFIT_LORE2+priceFormatted(paymentAmount));
 		
-		list.add(ChatColor.RESET.toString()+ChatColor.BLUE.toString()+ChatColor.UNDERLINE+"Buyer:"+ChatColor.YELLOW +" "+buyerName);
-		
-		// The doubled quote prints a literal apostrophe before the two-digit year; day and month
-		// names follow the default locale.
-		list.add(ChatColor.RESET.toString()+ChatColor.BLUE.toString()+ChatColor.UNDERLINE+"Day:"+ChatColor.YELLOW +" "+ new SimpleDateFormat("EE d MMMM ''yy").format(date));
-		list.add(ChatColor.RESET.toString()+ChatColor.BLUE.toString()+ChatColor.UNDERLINE+"Time:"+ChatColor.YELLOW +" "+new SimpleDateFormat("HH:mm:ss").format(date));
+		list.add(CHECK_BUYER_LORE+buyerName);
+		
+		list.add(CHECK_DAY_LORE+ new SimpleDateFormat(CHECK_DAY_FORMAT).format(date));
+		list.add(CHECK_TIME_LORE+new SimpleDateFormat(CHECK_TIME_FORMAT).format(date));
 		
 		
 		im.setLore(list);
 		i.setItemMeta(im);
 		return i;
 		
+	}
+	
+	/**
+	 * True when the stack is paper with a readable positive profit line and a buyer line, the way
+	 * getPaymentCheck writes it. The display name is not checked, so a renamed check still counts.
+	 */
+	public static boolean isPaymentCheck(ItemStack itemStack){
+		return getProfitAmount(itemStack) != null && getCheckLine(itemStack, CHECK_BUYER_LORE) != null;
+	}
+	
+	/**
+	 * Returns the buyer name written on a check, or null when the stack is not paper or has no
+	 * buyer line.
+	 */
+	public static String getCheckBuyer(ItemStack itemStack){
+		return getCheckLine(itemStack, CHECK_BUYER_LORE);
+	}
+	
+	/**
+	 * Returns the sold item name on a check, without the trailing count. The name is cut at the
+	 * last " (x", so names that contain it themselves stay whole; a line without the count gives
+	 * its whole text.
+	 */
+	public static String getCheckItemName(ItemStack itemStack){
+		String text = getCheckLine(itemStack, CHECK_ITEM_LORE);
+		if (text == null) return null;
+		int open = text.lastIndexOf(CHECK_AMOUNT_START);
+		if (open < 0 || !text.endsWith(CHECK_AMOUNT_END)) return text;
+		return text.substring(0, open);
+	}
+	
+	/**
+	 * Returns the sold item count on a check, for example 2 for "Diamond (x2)", or null when the
+	 * item line is missing or its count is not a whole number.
+	 */
+	public static Integer getCheckItemAmount(ItemStack itemStack){
+		String text = getCheckLine(itemStack, CHECK_ITEM_LORE);
+		if (text == null) return null;
+		int open = text.lastIndexOf(CHECK_AMOUNT_START);
+		if (open < 0 || !text.endsWith(CHECK_AMOUNT_END)) return null;
+		String amountString = text.substring(open + CHECK_AMOUNT_START.length(), text.length() - CHECK_AMOUNT_END.length());
+		try {
+			return Integer.parseInt(amountString);
+		}
+		catch (NumberFormatException ex){
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the day and time lines of a check back into a date, accurate to the second. Both lines
+	 * are parsed in the default locale and time zone, as they were written; a missing line or one
+	 * that no longer parses gives null.
+	 */
+	public static Date getCheckDate(ItemStack itemStack){
+		String day = getCheckLine(itemStack, CHECK_DAY_LORE);
+		String time = getCheckLine(itemStack, CHECK_TIME_LORE);
+		if (day == null || time == null) return null;
+		try {
+			return new SimpleDateFormat(CHECK_DAY_FORMAT+" "+CHECK_TIME_FORMAT).parse(day+" "+time);
+		}
+		catch (ParseException ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the text after the prefix on the first lore line of a paper stack that holds it, or
+	 * null. The cut starts where the prefix is found, so text before the prefix does not shift it.
+	 */
+	private static String getCheckLine(ItemStack itemStack, String prefix){
+		if (itemStack == null) return null;
+		if (itemStack.getType()!= Material.PAPER) return null;
+		if (!itemStack.hasItemMeta()) return null;
+		ItemMeta im = itemStack.getItemMeta();
+		if (!im.hasLore()) return null;
+		
+		for (String s: im.getLore()){
+			int index = s.indexOf(prefix);
+			if (index >= 0) return s.substring(index + prefix.length());
+		}
+		return null;
 	}
 	
 	/**
